The set-code button's text colour can contradict the checkbox. Re-enabling the chooser while the box is unchecked paints the prompt in the active colour, and changing the check state while the chooser is disabled makes the text look active again. The colour should always follow both states, whatever order the calls come in: secondary when disabled, otherwise the same checked or unchecked colour a check change gives. Labels must stay as they are.

Two places write the text colour of mSetCodeTv, and each looks at only half of the state. The check-change styling picks #1E8CFA or #9c9eb9 from isChecked and ignores whether the chooser is enabled. enableChooser picks app_action_color or text_second_color from enable and ignores whether the box is checked. Whichever runs last wins, so the colour records the order of calls and not the state of the widget. The comment in enableChooser even says that its colour holds only until the next check change.

Take an unchecked box and a call to enableChooser(true). Today the text becomes app_action_color, so the prompt looks like an active choice beside an empty checkbox. With the new rule it is #9c9eb9, the colour that unchecking gives. Now take enableChooser(false) followed by a programmatic check. Today the second step sets #1E8CFA although mCodeCheckCb is disabled; afterwards it stays text_second_color, while the label still switches to pickupNameSet. ScanPanelLayout makes both kinds of call, and it passes isListEmpty to enableChooser, so the enabled state there can change independently of the box.

I want one rule for the colour, used from both places: disabled gives text_second_color, otherwise checked gives #1E8CFA and unchecked gives #9c9eb9. Having enableChooser call the check-change styling would be shorter, but that also rewrites the label, and enabling has no business touching text. A separate enabled flag is unnecessary as well, because enableChooser already stores the value on mCodeCheckCb before it reaches the colour, so isEnabled() can answer. This does rely on the checkbox being inflated enabled, which is probably so but worth checking in the layout. The checked value goes in as an argument, so that the label and the colour chosen during a check change always come from the same value.

One visible consequence needs stating. Enabling a checked chooser uses app_action_color today and will use #1E8CFA. The two are probably the same blue or close to it, but one state cannot keep two sources if the result is to be independent of call order. I choose the literal because it is what a check change already gives, and it sits beside its unchecked counterpart. Disabling still gives text_second_color in either check state, and the clickable and enabled handling in enableChooser is unaffected.

A test should cover the four combinations of enabled and checked, reaching each by both call orders, and compare the current text colour of mSetCodeTv. The two that matter most are enabling while unchecked, which expects #9c9eb9, and checking while disabled, which expects text_second_color together with the pickupNameSet label. Re-enabling after that second case should then give #1E8CFA without any further check change, and the label should be the same before and after every enableChooser call.

@@ -145,11 +145,27 @@
 
         if (isChecked) {
             mSetCodeTv.setText(pickupNameSet);
-            mSetCodeTv.setTextColor(Color.parseColor("#1E8CFA"));
         } else {
             mSetCodeTv.setText(originPickupTips);
-            mSetCodeTv.setTextColor(Color.parseColor("#9c9eb9"));
-        }
+        }
+        updateCodeTvColor(isChecked);
+    }
+
+
+    /**
+     * description: 根据是否可用和勾选状态设置按钮文字颜色
+     * The disabled colour takes precedence; the checked state only matters while enabled.
+     **/
+    private void updateCodeTvColor(boolean isChecked) {
+        int color;
+        if (!mCodeCheckCb.isEnabled()) {
+            color = getResources().getColor(R.color.text_second_color);
+        } else if (isChecked) {
+            color = Color.parseColor("#1E8CFA");
+        } else {
+            color = Color.parseColor("#9c9eb9");
+        }
+        mSetCodeTv.setTextColor(color);
     }
 
 
@@ -163,12 +179,9 @@
         mCodeCheckCb.setEnabled(enable);
 
         //3. 按钮的文字颜色
-        int colorRes = (enable ? R.color.app_action_color : R.color.text_second_color);
-
-
-        // This colour overrides the one set by onCheckChaged until the next check-state change
-        // restyles the text.
-        mSetCodeTv.setTextColor(getResources().getColor(colorRes));
+        // Must run after setEnabled above, because the colour depends on the checkbox's enabled
+        // state as well as on whether it is checked.
+        updateCodeTvColor(isPickCodeChecked());
     }
 
 
